Once the offset animation is running, the only control over it is to stop it for good. Someone who touches the view mid-animation cannot hold it still and then let it carry on to its target. Allow a running animation to be held and later continued from wherever the offset then is. Stopping must still work while it is held, and an animation that is never held must behave as it does today.

The loop in run has a single outside control. At the top of each pass it checks stopped and returns if it is set; otherwise it sleeps 3 ms and moves the view. That return ends the thread, and a Java thread cannot be started twice, so stopping is final. A caller that wants the view to rest for a moment has to throw the run away and build a new OfflineAnimThread, working out its four setAnimation arguments again. What is missing is a state between running and stopped.

I add setPaused(boolean) and have the loop wait after its sleep, just before the mode branches. Waiting there rather than beside the stopped check means a pause that arrives during the 3 ms sleep already holds back the next step. Only a step that is past the check can still land, and the method comment says so. Having the caller set stopped to true and later back to false would not do the job, because the thread has probably returned by then. I also guard the flag with its own lock object and not the thread itself, since Thread uses its own monitor for join.

The awkward part is that stopped is a public volatile field that TrueVisionOffline assigns directly, so nothing wakes a waiting thread when it changes. The wait therefore has a 20 ms limit and looks at stopped again each time round. When the hold ends for either reason, the helper returns true and the loop continues from the top, where the existing stopped check makes the decision. If nothing was paused it returns false and the pass goes on exactly as now, so I add no extra stopped check to the ordinary path. An interrupt during the wait surfaces as InterruptedException inside the same loop as one from Thread.sleep, so it should take the same route.

Each step adds to view.getOffsetX() and keeps no position of its own, which makes continuing simple. Take mode 1 with startValue 0 and targetValue 200, so each step is 2, and an offset of 50. Today the next pass gives 52, and the only way to prevent that is to end the thread. With the hold in place the offset stays at 50 for as long as needed. If the user drags it to 80 meanwhile, the first step after release gives 82. If the drag has already gone beyond the bound, one more step is taken and the usual end condition should finish the run.

Tests should pin down that the offset does not change during a hold once any step under way has landed, that release continues from the view's current offset, and that setting stopped during a hold ends the thread without another step. Pausing before start() should hold the very first step. A run that is never paused should produce the same offsets as before. The class comment says the offset grows every 3 ms, which is no longer true during a hold, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a TrueVisionOffline view's offsetX from a worker thread and reports completion to
  * OfflineAnimHandler by posting a message carrying the mode and targetValue. Every 3 ms the offset
- * grows by one hundredth of a mode-dependent distance. Modes 1 and 4 stop once the offset is above
+ * grows by one hundredth of a mode-dependent distance, except while setPaused(true) holds it in
+ * place. Modes 1 and 4 stop once the offset is above
  * their bound, and modes 2 and 3 stop once it is below.
  */
 package unnamed;
@@ -41,6 +42,37 @@
         mode = mode1;
     }
 
+    private final Object pauseLock = new Object();
+    private boolean paused;
+
+    /**
+     * Holds the animation where it is, or lets it go on from whatever offsetX the view has by then.
+     * A step already under way when this is called may still land. Setting stopped also ends a
+     * thread that is being held.
+     */
+    public void setPaused(boolean paused1)
+    {
+        synchronized(pauseLock)
+        {
+            paused = paused1;
+            pauseLock.notifyAll();
+        }
+    }
+
+    // Returns true if the thread was held, in which case stopped has to be checked again.
+    private boolean holdWhilePaused() throws InterruptedException
+    {
+        synchronized(pauseLock)
+        {
+            if(!paused)
+                return false;
+            // stopped is set without a notify, so wake up regularly to look at it.
+            while(paused && !stopped)
+                pauseLock.wait(20L);
+            return true;
+        }
+    }
+
     public void run()
     {
         try
@@ -50,6 +82,8 @@
                 if(stopped)
                     return;
                 Thread.sleep(3L);
+                if(holdWhilePaused())
+                    continue;
                 if(mode == 1)
                 {
                     view.setOffsetX(view.getOffsetX() + (targetValue - startValue) / 100D);
